The X509 hostname verifier rejects certificates that are in fact issued for the host, because it compares the host name with each subject alternative name as raw text.

An IPv6 address only matches if it is written exactly the way the certificate text comes out, so a compressed literal such as ::1, or one in URL brackets like [::1], fails. An absolute DNS name with a trailing dot, such as localhost., does not match localhost either.

Equivalent spellings of the same host or address should match, and case-insensitive comparison and the rest of the behaviour should stay as they are.

The verifier takes the peer's first X509 certificate and checks the name it is given against it. When the verifier is built with createWithSubjectDnCheck, the whole subject DN string is compared first. After that, every string that getSans collects from the subject alternative name extension is compared with the name using equalsIgnoreCase. That is the only matching rule. The comment in the loop says so explicitly: exact case-insensitive equality, with no wildcard expansion.

For DNS names that is nearly right, because DNS names are case-insensitive and have a single written form, with one exception. A name may be written as an absolute name with a trailing dot, and localhost. and localhost denote the same host. For IP address SANs the rule is clearly too strict. One IPv6 address has many textual spellings: leading zeros may be dropped, a run of zero groups may be compressed to a double colon, the hex digits may be upper or lower case, and when the address comes out of a URL it is usually wrapped in square brackets. The SAN value is a string produced by the JDK from the binary octets of the iPAddress entry, probably in the long uncompressed form. So the result of a comparison depends on whether the caller happens to write the address the same way the JDK prints it.

Two concrete cases show the problem. A certificate carries the IP SAN ::1, which probably reaches getSans as 0:0:0:0:0:0:0:1. If the caller passes [::1] or ::1, equalsIgnoreCase returns false against that string, and verify returns false even though the address is the one in the certificate. If the caller passes localhost. against a DNS SAN localhost, the comparison is also false, because the strings differ by the dot.

The fix is to bring both sides of each comparison to one canonical spelling before the case-insensitive comparison. This is not a relaxation of what counts as the same identity: the name and the SAN still have to denote the same host or the same address. Only notational differences are removed.

For IPv6, I want real parsing rather than string tricks. Expanding double colons by hand, stripping leading zeros and handling an embedded dotted IPv4 tail is exactly the kind of code that goes subtly wrong. The standard library already parses literals in InetAddress.getByName. The danger there is a DNS lookup: getByName resolves anything it does not recognise as a literal, and a hostname verifier must never trigger resolution. I guard this in two ways. First, a precompiled pattern lets only text made of hex digits, dots and colons, with at least one colon, through to the parser. No DNS name has that shape, and scope ids with a percent sign are excluded. Second, the text is passed wrapped in square brackets. The JDK then treats it as an expected IPv6 literal and probably throws UnknownHostException when it is malformed, instead of falling back to a lookup. If parsing fails, the original string is kept and a debug line is logged, so an odd input simply compares as before.

The parsed address is only used when it is an Inet6Address. An IPv4-mapped literal such as ::ffff:127.0.0.1 parses to an Inet4Address. I deliberately keep the original text in that case, so an IPv6 spelling never starts to match an IPv4 SAN through the mapping. That keeps the change to pure notation within one address family. For an Inet6Address, getHostAddress gives one fixed textual form. Because the same canonicalisation is applied to the SAN string as well, it does not matter exactly which form the JDK picks for certificates. Both sides go through the same function.

Brackets are stripped only when the string is longer than two characters and both starts with an opening and ends with a closing bracket, and only for the purpose of recognising an IPv6 literal. If the bracketed content is not an IPv6 literal, for example [foo], the original string is returned untouched. Brackets never cause a match by themselves.

For the trailing dot, exactly one final dot is dropped when the string is longer than one character. A lone dot, or an empty string, passes through unchanged, and localhost.. only loses its last dot. I apply this to the SANs too. A SAN with a trailing dot is not well formed, but normalising both sides symmetrically is simpler to reason about than special-casing one side.

I considered carrying the SAN type tag through and normalising only iPAddress entries as addresses. getSans is package-private and static, so it may be relied on by tests in the package, and it returns a plain collection of strings, so threading the tag through would mean changing its shape or duplicating its parsing. Since a legitimate dNSName can never contain a colon, applying the same canonicalisation to every SAN string gives the same result without touching getSans. Its behaviour and javadoc stay as they are.

The subject DN check is left alone on purpose. It compares the raw name with getSubjectDN().getName(), and canonicalising would be meaningless for a DN string. The behaviour the tests pin down therefore stays: create() verifies localhost and rejects CN=localhost, while createWithSubjectDnCheck() accepts CN=localhost. The name is canonicalised once, after the DN check and before the SAN loop, instead of once per SAN. The loop comment that promised exact equality becomes false, so I rewrite it to say both sides are brought to one spelling first, and I extend the class javadoc with the matching rule, including the still-missing wildcard expansion.

A few imports are needed: Inet6Address, InetAddress and UnknownHostException from java.net, and Pattern from java.util.regex. The canonicalisation helper is static and package-private, like getSans, so a test in the same package can exercise it directly.

Tests should pin down that ::1, [::1], 0:0:0:0:0:0:0:1 and 0000:0000::0001 all canonicalise to the same string, and that a malformed literal such as dead:beef or an unbalanced bracket comes back unchanged. They should also cover that localhost. and localhost compare equal and that ::ffff:127.0.0.1 is not rewritten to 127.0.0.1. Against a certificate with only DNS SANs, the existing assertions must keep their results. A certificate with an IPv6 SAN should verify against the bracketed and compressed forms.

@@ -1,5 +1,8 @@
 package nl.garrivan.core.security.tls;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -7,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -21,6 +25,10 @@
  * Hostname verification for X509 certificates.
  *
  * <p>Verifies a hostname (the part of the url) and the ip address against the certificate.
+ *
+ * <p>A host name and a subject alternative name match when they are equal ignoring case after both are brought to one
+ * spelling: an IPv6 address matches however its literal is written, with or without the brackets used in urls, and an
+ * absolute DNS name with a trailing dot matches the same name without it. Wildcard names are not expanded.
  */
 public final class X509HostnameVerifier implements HostnameVerifier {
 
@@ -41,6 +49,12 @@
 	 * host name.
 	 */
 	private static final Collection<Integer> SUPPORTED_SAN_TYPES = Arrays.asList(OTHER_NAME, DNS_NAME, IP_ADDRESS);
+
+	/**
+	 * Text that can only be an IPv6 literal: hexadecimal groups and dots with at least one colon. No DNS name has
+	 * this shape, so such text is parsed as an address and never looked up.
+	 */
+	private static final Pattern IPV6_LITERAL = Pattern.compile("[0-9a-fA-F.:]*:[0-9a-fA-F.:]*");
 
 	private static final Logger LOG = Log.getLogger();
 
@@ -98,13 +112,50 @@
 		if (allowSubjectDn && name.equalsIgnoreCase(cert.getSubjectDN().getName())) {
 			return true;
 		}
+		final String canonicalName = canonicalize(name);
 		for (String san : getSans(cert)) {
-			// Exact case-insensitive equality; wildcard names are not expanded.
-			if (name.equalsIgnoreCase(san)) {
+			// Both sides are brought to one spelling first, then compared case-insensitively; wildcard names are not
+			// expanded.
+			if (canonicalName.equalsIgnoreCase(canonicalize(san))) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Bring a host name or address to one spelling so that equivalent forms compare equal. An IPv6 literal, with or
+	 * without surrounding brackets, is rewritten in one canonical form; a single trailing dot of an absolute DNS name
+	 * is dropped. Anything else is returned unchanged.
+	 */
+	static String canonicalize(final String host) {
+		final boolean bracketed = host.length() > 2 && host.charAt(0) == '['
+				&& host.charAt(host.length() - 1) == ']';
+		final String unbracketed = bracketed ? host.substring(1, host.length() - 1) : host;
+		if (IPV6_LITERAL.matcher(unbracketed).matches()) {
+			return canonicalIpv6(unbracketed, host);
+		}
+		if (host.length() > 1 && host.endsWith(".")) {
+			return host.substring(0, host.length() - 1);
+		}
+		return host;
+	}
+
+	/**
+	 * Parse an IPv6 literal and return its canonical text. The original is returned if the literal is malformed or
+	 * does not denote an IPv6 address, so an IPv6 spelling never matches an IPv4 name.
+	 */
+	private static String canonicalIpv6(final String literal, final String original) {
+		try {
+			// The brackets make the JDK treat the text as an address literal only, so no name lookup takes place.
+			final InetAddress address = InetAddress.getByName("[" + literal + "]");
+			if (address instanceof Inet6Address) {
+				return address.getHostAddress();
+			}
+		} catch (UnknownHostException e) {
+			LOG.debug("Not a valid IPv6 literal: {}.", original);
+		}
+		return original;
 	}
 
 	/**
